The rule that decides whether a ticked contents category survives the permission filter is hard to read: a flag starts false, turns true when the group is granted, and can turn false again inside two nested checks for the weather group. Please make that rule readable as one clear yes-or-no decision, separate from building the resulting list. The categories kept, and their order, must not change.

The loop over selectedCategories does two jobs at once. It builds resultCategories, and it works out for each category whether it qualifies. The second job runs through a mutable isGranted flag that is set to false, raised to true once checker.isGrantedByGroup accepts the group, and then possibly lowered again when the group is GROUP_WEATHER_PERMISSION and isAgreeLocation is false. A reader has to follow three assignments and three levels of nesting to recover a simple rule: the group must be granted, and the weather group also needs the location agreement.

I want that rule in a private method, isCategoryAllowed, which takes the checker and the category name and answers with early returns. The loop then only asks the question and adds the name. Flattening the conditions in place into one boolean expression would also remove the flag, but it would leave a long condition deep inside a callback, with the comment about the location agreement squeezed in beside it. A method gives the rule a name and a natural spot for that comment. I pass the checker in as a parameter because the loop already has one, so there is no reason to build another or turn it into a field.

Two examples show that the answers match. Take a category whose group is GROUP_WEATHER_PERMISSION, with the group granted and no location agreement. Today isGranted goes false, true, false, and the category is not added. In the new method the first check passes, the weather check matches, and isAgreeLocation returns false, so it is again not added. If the agreement is stored, the flag stays true today and the method returns true, so the category is kept. For a weather category whose group is not granted, both forms stop at isGrantedByGroup and never consult the preference.

The delicate case is a category without a permission group. The present lines hand whatever getPermGroupByCategory returns straight to isGrantedByGroup, with no check for an empty value, and I keep it that way. Adding a shortcut there could change which categories are kept, depending on how the checker treats such a value, and that is a separate question. The weather comparison stays safe for a null group because the literal is on the left, and it still ignores case. The lookup and the grant check still run once per category, in the same sequence, and the list is filled in loop order.

Nothing else has to follow. The method is private, and the settings fragment and the selection activity only construct the dialog with a context, which is unaffected. A test of the filter should pin down four cases: a granted group other than weather is kept, a group that is not granted is dropped, and a granted weather group is kept or dropped according to the location agreement. A mixed selection would also confirm that the surviving names keep their order.

@@ -128,21 +128,7 @@
                 // agreement give [news].
                 ArrayList<String> resultCategories = new ArrayList<>();
                 for (String category : selectedCategories) {
-                  String permGroup = checker.getPermGroupByCategory(category);
-
-                  boolean isGranted = false;
-
-                  if (checker.isGrantedByGroup(permGroup)) {
-                    isGranted = true;
-                    // The weather group also needs the location agreement stored in
-                    // ScreenPreference; without it the category is dropped even though the
-                    // permission is granted.
-                    if ("GROUP_WEATHER_PERMISSION".equalsIgnoreCase(permGroup)) {
-                      if (!ScreenPreference.getInstance(ContentsCategoryDialog.this.context).isAgreeLocation())
-                        isGranted = false;
-                    }
-                  }
-                  if (isGranted) {
+                  if (isCategoryAllowed(checker, category)) {
                     resultCategories.add(category);
                   }
                 }
@@ -174,6 +160,23 @@
       return;
     }
     checkAndUpdateDb();
+  }
+
+  /**
+   * Tells whether a ticked category may stay in the selection after a permission was denied. The
+   * group found for the category is passed to the checker as it is, even when there is none.
+   */
+  private boolean isCategoryAllowed(PermissionChecker checker, String category) {
+    String permGroup = checker.getPermGroupByCategory(category);
+    if (!checker.isGrantedByGroup(permGroup)) {
+      return false;
+    }
+    // The weather group also needs the location agreement stored in ScreenPreference; without it
+    // the category is dropped even though the permission is granted.
+    if ("GROUP_WEATHER_PERMISSION".equalsIgnoreCase(permGroup)) {
+      return ScreenPreference.getInstance(context).isAgreeLocation();
+    }
+    return true;
   }
 
   /**
